When a listener vetoes a talisman inscription, nobody else finds out. The code that raised the event gets a false result, but other listeners hear nothing. An add-on that follows an inscription from its start never learns that it was stopped just before the roll, and a player-facing message cannot say why.

Listeners should be able to hear that an inscription was cancelled, at which of the two points it happened, and for what reason if the vetoing listener chose to give one. Existing callers and listeners must keep working unchanged, and an inscription nobody vetoes must behave as it does now.

Both veto points have the same shape today. firePreInscribeStart and firePreInscribeComplete each hand their event to BUS.firePre and return its answer, which is false when a listener cancelled. That boolean reaches only the caller that raised the event. A plugin which merely listens has no way to see that the action was stopped, because nothing is sent to the bus afterwards.

The completion case hurts most. TalismanInscribeSystem returns at once when firePreInscribeComplete gives false, so on that path it raises no completion event. A listener that opened some record when the inscription started is left waiting for an ending. The start case is milder, since TalismanCmd asks firePreInscribeStart first, but a quest log or a chat message would still like to know that a start was refused.

One way out would be a further value in InscribeOutcome, reported through the existing completion event. I reject that. The enum has SUCCESS, FAILED and BOTCH, and a listener written against those three may treat anything that is not SUCCESS as a failed roll, or switch over exactly those values. A vetoed inscription has not been rolled at all. Sending it down the completion channel would change what existing listeners receive, so a separate event type is the safer choice.

The next question is who raises it. Asking every caller to do so after a false result would spread the duty, and a caller that forgets would bring the silence back. The two firePre methods already know the answer and hold the whole event, so they can raise the cancellation themselves. Callers then need no change: they still call the same method with the same argument and still get the same boolean. The class comment describes a fire method for each event type, so it has to say that this one is the exception.

The new InscribeCancelledEvent is a record carrying the ref, the player, the talisman id and the element, like its neighbours, plus a stage and a reason. The stage is needed because the two points mean different things to a listener: at START there is nothing to clean up, while at COMPLETE an inscription was already under way. A single event with a stage keeps listening to one registration, and a listener that cares about only one point can test the stage.

The reason has to come from the listener that cancels, so it needs a place on the pre events. Both classes extend CancellableEvent directly, and I do not want to put an inscription matter there, because events outside this class probably extend it too. A small abstract PreInscribeEvent between them holds the reason once instead of twice. Its constructor is private, which the nested subclasses can still reach, so nobody outside can add a third kind that no firePre method handles. The two classes remain CancellableEvents, so BUS.firePre accepts them as before.

Setting a reason must not cancel anything by itself. Otherwise there would be two ways to cancel, and a listener preparing a reason in advance could stop an inscription by accident. If several listeners set one, the last value wins, which is the plain behaviour of a setter and is worth stating in its comment. A listener that cancels without giving a reason leaves null, and the record marks that component as nullable. A reason on an event that nobody cancels simply goes nowhere.

Take a start event for an example id "ward" where one listener cancels and sets the reason "sealed desk". Under the present lines there is no reason to set, firePreInscribeStart returns false, and that is all. Under the new lines BUS.firePre still gives false, then the bus receives an InscribeCancelledEvent with id "ward", stage START and reason "sealed desk", and the method returns false. If no listener cancels, BUS.firePre gives true and the method returns true at once, without building the new event.

For the completion point, suppose a listener raises the mastery fraction from 0.2 to 0.3 and another cancels without a reason. Today the caller gets false and nothing else happens. With the change the caller still gets false, and listeners receive stage COMPLETE with a null reason. The fractions are not copied into the cancellation, because they are inputs to a roll that does not take place, and a listener that wants them can read them from the pre event.

Order matters a little. The cancellation is raised after BUS.firePre has returned, so the verdict is settled and the last reason is in place. It is also raised before the method returns, so listeners hear of it before the caller carries on. The new event is a plain record and cannot itself be cancelled, so there is no chain of vetoes. Registration goes through the same BUS as the other types, so unregister should cover these listeners too.

One point still has to be checked in the inscription system: whether a vetoed completion ends the inscription or leaves it in place to be tried again. If it is tried again, the pre event is raised again and each veto yields its own cancellation. That is an honest account of what happened, but a listener that sends chat messages should be ready for it. I would not suppress repeats here, because this class keeps no record of individual inscriptions.

Tests should pin both stages. For each firePre method, a cancelling listener should lead to a false result and exactly one cancellation with the right stage, id, element and reason, and a listener that does not cancel should lead to true and no cancellation. Further cases are a veto without a reason giving null, a reason without a veto giving true and silence, and two reasons where the later one arrives. A last case should unregister a cancellation listener and confirm that it hears nothing more.

@@ -18,6 +18,8 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ * {@code firePre…} then also raises {@link InscribeCancelledEvent}, the one event type without a
+ * {@code fire…} method of its own.
  */
 public final class TalismanEvents {
 
@@ -33,8 +35,36 @@
     /** How an inscription ended. */
     public enum InscribeOutcome { SUCCESS, FAILED, BOTCH }
 
+    /** The point at which a listener cancelled an inscription. */
+    public enum CancelStage {
+        /** It was about to start. */
+        START,
+        /** It had started and was about to be rolled. */
+        COMPLETE
+    }
+
+    /** Common part of the {@code Pre…} events: the reason a listener gives for cancelling. */
+    public abstract static class PreInscribeEvent extends CancellableEvent {
+        private String cancelReason;
+
+        private PreInscribeEvent() {}
+
+        /** The reason set by a listener; null when none was given. */
+        public @Nullable String cancelReason() {
+            return cancelReason;
+        }
+
+        /**
+         * Sets the reason passed on in {@link InscribeCancelledEvent}. This does not cancel the
+         * event by itself. When several listeners set a reason, the last one is passed on.
+         */
+        public void setCancelReason(@Nullable String cancelReason) {
+            this.cancelReason = cancelReason;
+        }
+    }
+
     /** An inscription is about to start at a desk. Cancellable. */
-    public static final class PreInscribeStartEvent extends CancellableEvent {
+    public static final class PreInscribeStartEvent extends PreInscribeEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final String talismanId;
@@ -70,9 +100,16 @@
         BUS.register(PreInscribeStartEvent.class, listener);
     }
 
-    /** Runs the listeners; {@code false} when one cancelled the event. */
+    /**
+     * Runs the listeners; {@code false} when one cancelled the event, after raising
+     * {@link InscribeCancelledEvent} with {@link CancelStage#START}.
+     */
     public static boolean firePreInscribeStart(PreInscribeStartEvent event) {
-        return BUS.firePre(event);
+        if (BUS.firePre(event)) return true;
+        BUS.fire(new InscribeCancelledEvent(
+                event.ref(), event.player(), event.talismanId(), event.element(),
+                CancelStage.START, event.cancelReason()));
+        return false;
     }
 
     /** An inscription started. */
@@ -93,7 +130,7 @@
      * Cancellable. Listeners may change
      * {@code masteryLadderFraction}, {@code affinityFraction}.
      */
-    public static final class PreInscribeCompleteEvent extends CancellableEvent {
+    public static final class PreInscribeCompleteEvent extends PreInscribeEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final String talismanId;
@@ -149,9 +186,16 @@
         BUS.register(PreInscribeCompleteEvent.class, listener);
     }
 
-    /** Runs the listeners; {@code false} when one cancelled the event. */
+    /**
+     * Runs the listeners; {@code false} when one cancelled the event, after raising
+     * {@link InscribeCancelledEvent} with {@link CancelStage#COMPLETE}.
+     */
     public static boolean firePreInscribeComplete(PreInscribeCompleteEvent event) {
-        return BUS.firePre(event);
+        if (BUS.firePre(event)) return true;
+        BUS.fire(new InscribeCancelledEvent(
+                event.ref(), event.player(), event.talismanId(), event.element(),
+                CancelStage.COMPLETE, event.cancelReason()));
+        return false;
     }
 
     /** An inscription ended; {@code grade} is null unless it succeeded. */
@@ -167,4 +211,16 @@
     public static void fireInscribeComplete(InscribeCompleteEvent event) {
         BUS.fire(event);
     }
+
+    /**
+     * A listener cancelled an inscription at {@code stage}. Raised by the {@code firePre…}
+     * methods, once for each cancelled event; {@code reason} is null when no listener gave one.
+     */
+    public record InscribeCancelledEvent(
+            Ref<EntityStore> ref, @Nullable PlayerRef player, String talismanId,
+            DaoElement element, CancelStage stage, @Nullable String reason) {}
+
+    public static void onInscribeCancelled(Consumer<InscribeCancelledEvent> listener) {
+        BUS.register(InscribeCancelledEvent.class, listener);
+    }
 }
